Every widget test builds a single widget of each kind, and the update helper can only list one id. Real hosts often keep two copies of the same widget, for example one on the home screen and one on the lock screen. They list all of a kind's ids in one update and delete them one at a time. None of that is covered today.

Cover widgets of the same kind living side by side:
- one update refreshes every listed widget;
- the lock screen layout applies only to the copy placed there;
- the daily alarm reaches every copy;
- the alarm survives deleting a copy while another of its kind remains.

The update helper builds an APPWIDGET_UPDATE intent whose EXTRA_APPWIDGET_IDS is always new int[] {id}, and hands it to the provider bound to that one id. So every test in the class exercises a provider that receives exactly one id per update. A host does not work that way when several widgets of one provider exist. It lists all of them in a single broadcast, and the provider has to walk the array and build a view per id. If the provider only ever looked at the first id, or reused one RemoteViews for every id, the present tests would still pass.

The same gap shows in the lock screen handling. putOnLockScreen sets the keyguard host category in the options of one id, and the tests then check that this id gets the sperr layout and no click. What they never check is that a second widget of the same provider, still on the home screen, keeps the home layout and its tap. A provider that read the options once and applied the result to all ids would go unnoticed.

Removal has a similar blind spot. The remove helper unconditionally sends both APPWIDGET_DELETED and APPWIDGET_DISABLED. That matches the host only when the deleted widget was the last of its kind. The case where one copy goes and another stays, so only DELETED arrives, is never driven. That is exactly where a provider could wrongly cancel the alarm the surviving widget depends on.

My plan is to widen the update helper to take int... ids. That keeps every existing call site, update(id1) or update(id), compiling and producing the same intent. For update(5) the extra is still {5}, exactly as today. For update(5, 6) the extra becomes {5, 6}, which is the host's real shape. The intent goes to the provider of ids[0], so the helper's comment must now say that all listed ids belong to that one provider. The comment inside the helper speaks of "this widget's id" and needs the plural too. I prefer this over a second helper such as updateAll, because a single method mirrors the single broadcast the host sends. An extra method would also invite tests to mix the two forms.

For removal I split the existing helper rather than add a flag parameter. A new delete(int id) does what the first half of remove does now. It takes the provider, drops the id from the shadow's widgetInfos map through ReflectionHelpers, and sends APPWIDGET_DELETED with that id. It returns the provider, because after the id is dropped the shadow can no longer look it up. remove then becomes delete followed by the id-less APPWIDGET_DISABLED to that provider. The existing test removingTheLastWidgetOfAKindCancelsItsAlarm calls remove and gets exactly the same sequence of intents as before, so it keeps its meaning. A boolean like remove(id, last) would read worse at the call sites and says nothing about what the host actually sends.

The first new test creates two widgets of KalenderPastICSWocheWidget. It writes a RemoteViews with an empty valuekw to both through manager.updateAppWidget, as the midnight test already does, so any week text read afterwards must come from the update under test. Then it sends one update listing both ids. Both widgets must show the week, and a click on each must start MainActivity. Blanking first matters. Creating a widget in the shadow probably already runs the provider's onUpdate for that id, so without the blank the texts could be left over from creation rather than proof that the listed-ids update reached both.

The second new test uses two KalenderPastICSWocheWidget2 instances and moves only the second one to the lock screen. Following the rule the class states, it then sends one update listing both ids before looking at any layout. The home copy must have the week text size of widget_layout2 and open MainActivity on click. The locked copy must have the size of widget_layout2_sperr and no click listener. Both must show the week. I compare against textSize of each layout rather than hard-coding numbers, as the existing lock screen tests do. This relies on the two layouts having different week text sizes, which those tests already assume.

I do not check the weekday and date on the locked copy. Nothing in the present tests says the sperr layout contains valueday or valuedate, and the text helper would fail on getText of a null view if it did not. I keep the home copy's click check after the layout checks, because the click only inspects the view and changes neither widget.

The third new test concerns the alarm with two widgets of the second kind. I pick KalenderPastICSWocheWidget2 because its receiver class, AlarmBroadcastWidget2Receiver, is already named in the class. That lets me assert the exact alarm target without guessing a name for the first kind's receiver. After creating both widgets, alarmTargets must be exactly that one receiver. Two copies share one alarm per kind; they do not each schedule their own.

The test then blanks both texts with a widget_layout2 RemoteViews and fires that alarm. It fires it through peekNextScheduledAlarm rather than getNextScheduledAlarm, so the alarm stays registered for the removal checks that follow. After idling the main looper, both widgets must show the week again. Because operation.send can throw PendingIntent.CanceledException, this test declares throws Exception like the midnight test.

The same test continues with delete on the first copy. It sends only DELETED, as the host does while another widget of the kind remains, and alarmTargets must still list the single widget2 receiver. Then remove on the second copy sends DELETED and DISABLED, and alarmTargets must be empty. This pins the behaviour the class comment already claims, that the refresh is cancelled per provider kind. It now also covers the timing: cancellation happens when the last one goes, not when any one goes.

There are edge cases in how the shadow treats the blank. ShadowAppWidgetManager probably reapplies a RemoteViews onto the existing view when the layout id matches, rather than inflating afresh. So the blank clears the text but leaves the click pending intent from the earlier bind. That does not weaken the click checks in the first test, since the update sent afterwards sets the click again either way. It does mean the blank must use the same layout as the widget, widget_layout for the first kind and widget_layout2 for the second. Otherwise the shadow would inflate a different layout and the size checks would compare the wrong thing.

Finally, the class header describes each test as creating "a widget" and the removal as going "through remove". Both become inaccurate, so I reword the header. It should say that tests create one or more widgets and send the update listing their ids. It should add that widgets of one kind are refreshed together but laid out one by one. And it should say that the alarm reaches every widget of a kind and is kept through delete until remove takes the last one. No imports are needed. Everything the new tests call, including ShadowLooper, List, RemoteViews and AppWidgetProvider, is already imported and already used the same way elsewhere in the class.

@@ -1,11 +1,13 @@
 /*
  * Drives the two week widget providers through Robolectric's app widget and alarm shadows, the way
- * a home screen host would. Each test creates a widget bound to a provider and a layout, sends the
- * update broadcast straight to that provider, and reads text and click behaviour from the view the
- * shadow manager inflated from the widget's latest RemoteViews. After putOnLockScreen the tests
- * always send another update before checking the lock screen layout. The alarm tests check the
- * daily refresh the providers schedule and, through remove, that it is cancelled per provider
- * kind.
+ * a home screen host would. Each test creates one or more widgets bound to a provider and a layout,
+ * sends the update broadcast listing their ids straight to that provider, and reads text and click
+ * behaviour from the view the shadow manager inflated from each widget's latest RemoteViews. After
+ * putOnLockScreen the tests always send another update before checking the lock screen layout.
+ * Several widgets of one kind are checked to be refreshed together yet laid out one by one. The
+ * alarm tests check the daily refresh the providers schedule, that it reaches every widget of a
+ * kind, and, through delete and remove, that it is kept while a widget of its kind remains and
+ * cancelled per provider kind once the last one is gone.
  */
 package de.rennorex.kalenderwoche;
 
@@ -68,13 +70,16 @@
      */
     private final String week = Integer.toString(LocalDate.now().get(IsoFields.WEEK_OF_WEEK_BASED_YEAR));
 
-    /** The host's update, sent to the provider that the widget is bound to. */
-    private void update(int id) {
-        // Only this widget's id is listed, and the intent is handed to the provider's onReceive
+    /**
+     * The host's update, sent to the provider that the first widget is bound to. All ids listed
+     * must belong to that one provider, as the host lists them per provider.
+     */
+    private void update(int... ids) {
+        // Only these widgets' ids are listed, and the intent is handed to the provider's onReceive
         // directly rather than through the broadcast system.
         Intent update = new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
-            .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] {id});
-        widgets.getAppWidgetProviderFor(id).onReceive(context, update);
+            .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids);
+        widgets.getAppWidgetProviderFor(ids[0]).onReceive(context, update);
     }
 
     private String text(int id, int viewId) {
@@ -149,6 +154,45 @@
         assertEquals(textSize(R.layout.widget_layout2_sperr),
                      ((TextView) widgets.getViewFor(id).findViewById(R.id.valuekw)).getTextSize(), 0f);
         assertFalse(widgets.getViewFor(id).hasOnClickListeners());
+    }
+
+    @Test
+    public void oneUpdateRefreshesEveryListedWidget1() {
+        int first = widgets.createWidget(KalenderPastICSWocheWidget.class, R.layout.widget_layout);
+        int second = widgets.createWidget(KalenderPastICSWocheWidget.class, R.layout.widget_layout);
+        // Blanked first so the week read below must come from the one update listing both ids.
+        RemoteViews blank = new RemoteViews(context.getPackageName(), R.layout.widget_layout);
+        blank.setTextViewText(R.id.valuekw, "");
+        manager.updateAppWidget(new int[] {first, second}, blank);
+        update(first, second);
+        assertEquals(week, text(first, R.id.valuekw));
+        assertEquals(week, text(second, R.id.valuekw));
+
+        for (int id : new int[] {first, second}) {
+            widgets.getViewFor(id).performClick();
+            Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        }
+    }
+
+    @Test
+    public void lockScreenLayoutFollowsOnlyTheWidget2PlacedThere() {
+        int home = widgets.createWidget(KalenderPastICSWocheWidget2.class, R.layout.widget_layout2);
+        int locked = widgets.createWidget(KalenderPastICSWocheWidget2.class, R.layout.widget_layout2);
+        putOnLockScreen(locked);
+        // One update for both, as the host lists every widget of the provider together.
+        update(home, locked);
+        assertEquals(week, text(home, R.id.valuekw));
+        assertEquals(week, text(locked, R.id.valuekw));
+        assertEquals(textSize(R.layout.widget_layout2),
+                     ((TextView) widgets.getViewFor(home).findViewById(R.id.valuekw)).getTextSize(), 0f);
+        assertEquals(textSize(R.layout.widget_layout2_sperr),
+                     ((TextView) widgets.getViewFor(locked).findViewById(R.id.valuekw)).getTextSize(), 0f);
+        assertFalse(widgets.getViewFor(locked).hasOnClickListeners());
+
+        widgets.getViewFor(home).performClick();
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
     }
 
     @Test
@@ -186,8 +230,11 @@
         assertNull(alarms.peekNextScheduledAlarm());
     }
 
-    /** The host deletes the widget, then tells its provider that the last one of its kind is gone. */
-    private void remove(int id) {
+    /**
+     * The host deletes the widget while others of its kind may remain, so its provider is not
+     * disabled. Returns that provider, which the shadow no longer finds by this id.
+     */
+    private AppWidgetProvider delete(int id) {
         // Taken before the widget info is dropped, since afterwards the shadow no longer knows
         // this id.
         AppWidgetProvider provider = widgets.getAppWidgetProviderFor(id);
@@ -195,8 +242,13 @@
         ((Map<?, ?>) ReflectionHelpers.getField(widgets, "widgetInfos")).remove(id);
         provider.onReceive(context, new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED)
                            .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] {id}));
+        return provider;
+    }
+
+    /** The host deletes the widget, then tells its provider that the last one of its kind is gone. */
+    private void remove(int id) {
         // Sent with no ids, as the host sends it once no widget of this provider remains.
-        provider.onReceive(context, new Intent(AppWidgetManager.ACTION_APPWIDGET_DISABLED));
+        delete(id).onReceive(context, new Intent(AppWidgetManager.ACTION_APPWIDGET_DISABLED));
     }
 
     private List<String> alarmTargets() {
@@ -222,4 +274,27 @@
         remove(id2);
         assertEquals(List.of(), alarmTargets());
     }
+
+    @Test
+    public void widget2AlarmRefreshesEveryInstanceAndOutlivesAllButTheLast() throws Exception {
+        int first = widgets.createWidget(KalenderPastICSWocheWidget2.class, R.layout.widget_layout2);
+        int second = widgets.createWidget(KalenderPastICSWocheWidget2.class, R.layout.widget_layout2);
+        // Two widgets of one kind share that kind's single alarm.
+        assertEquals(List.of(AlarmBroadcastWidget2Receiver.class.getName()), alarmTargets());
+
+        RemoteViews blank = new RemoteViews(context.getPackageName(), R.layout.widget_layout2);
+        blank.setTextViewText(R.id.valuekw, "");
+        manager.updateAppWidget(new int[] {first, second}, blank);
+        // Peeked rather than taken, so the alarm stays scheduled for the removal checks below.
+        alarms.peekNextScheduledAlarm().operation.send();
+        ShadowLooper.idleMainLooper();
+        assertEquals(week, text(first, R.id.valuekw));
+        assertEquals(week, text(second, R.id.valuekw));
+
+        // Deleting one while another of its kind remains must not cancel the shared alarm.
+        delete(first);
+        assertEquals(List.of(AlarmBroadcastWidget2Receiver.class.getName()), alarmTargets());
+        remove(second);
+        assertEquals(List.of(), alarmTargets());
+    }
 }
